The rating tests leave parts of the schedule they name unchecked. The schedule test is called "waits two days" but only ever tries a last prompt three days back. It never shows that a prompt one day back is still held off. "Five stars for good" is only tried beside a rating 21 days old. The three-star path is said to go to feedback "instead of the store", yet nothing checks that the store stays closed or that no rating is recorded. The date helper may also wrap around for longer spans. The tests should pin these cases down so a regression cannot slip past them.

The rating tests drive the main screen's prompt schedule by seeding preferences with times built by daysAgo, which subtracts days * AppConfig.ONE_DAY_MS from the current time. Each test then runs the check again and asks prompt() whether a showing ConfirmDialog came up. Several of the promises in the test names and comments are only half checked by the assertions that follow them.

In theScheduleWaitsTwoDaysAndStopsAfterFivePrompts, the first check asserts only that no prompt shows and that rate_show_dailog_time is earlier than a minute past one day ago. The next step jumps straight to a last prompt three days back with four already shown. If the wait shrank to one day, or disappeared, every assertion there would still pass. I want a step between the two. It sets rate_show_dailog_time to daysAgo(1), runs the check, and expects no prompt. It also expects rate_show_dailog_times to be unchanged. I read the count before the step rather than assuming it is 0, because the first check may or may not have touched it.

In aRatingStopsThePromptForTwentyDaysAndFiveStarsForGood, the five-star part sets rate_5_star only while rate_time sits 21 days back. The same check, with rate_5_star unset, has just shown a prompt, so the block there comes from the five-star flag. That is one point in time, though. "For good" means the flag must win however old the rating is and however due the schedule is. After a ShadowDialog.reset, so the earlier prompt cannot count, I move rate_time to a year back. I also make the schedule due with prompts to spare: rate_show_dailog_time three days back, the count at 0, and rate_has_show_infrist cleared again. The first-time path and the dated path both get a chance to fire, and prompt() must still be null.

A year back exposes the weakness in daysAgo. The multiplication is done in whatever type ONE_DAY_MS has. If that is an int holding 86,400,000, then 25 days already gives 2,160,000,000. That wraps to -2,134,967,296, and daysAgo(25) lands in the future. And 365 days gives 31,536,000,000, which wraps to 1,471,228,928, about 17 days. The year-old case would then quietly become a 17-day case, inside the twenty-day block, and pass for the wrong reason. Casting days to long before the multiply gives the true span whatever the constant's type. For a long constant it changes nothing, so daysAgo(3), daysAgo(19) and daysAgo(21) keep their values. I also extend the helper's comment to say why the cast is there.

In fewerStarsOrNoAskForFeedbackWhichIsPostedUnlessEmpty, a three-star rating is followed only by a check that the latest dialog is a RateProblemDialog. The comment says this happens "instead of the store", but a build that opened the store and then showed feedback would pass. I keep the activity that runRatingCheck returns, as the five-star test does, and assert that shadowOf(activity).getNextStartedActivity() is null after the click. Three stars must also record no rating, so rate_5_star and xml_rate_us stay false.

The xml_rate_us assertion agrees with what the test already expects further down. After the empty send it asserts xml_rate_us is false, and nothing clears preferences between the three-star click and that point. So a three-star rating already must not set it. Checking it right after the click just moves the blame to the step that would cause it.

Other approaches the code suggests are weaker. I could tighten the first schedule assertion with a lower bound on rate_show_dailog_time. That would tie the test to exactly where the check stores its time rather than to the behaviour the name promises. I could also turn the five-star case into a separate test, but it fits the existing one, which already builds the rating state it needs.

None of this changes what any current assertion expects. Every existing check stays as strict as it is, and the new steps only add failures for behaviour the names and comments already rule out.

@@ -58,8 +58,10 @@
     }
 
     private long daysAgo(int days) {
-        // Example: daysAgo(3) is the current time minus three times ONE_DAY_MS.
-        return System.currentTimeMillis() - days * AppConfig.ONE_DAY_MS;
+        // Example: daysAgo(3) is the current time minus three times ONE_DAY_MS. The product is
+        // taken in long arithmetic so that spans of weeks or a year do not wrap around when
+        // ONE_DAY_MS is an int.
+        return System.currentTimeMillis() - (long) days * AppConfig.ONE_DAY_MS;
     }
 
     @Test
@@ -80,6 +82,14 @@
         runRatingCheck();
         assertNull(prompt());
         assertTrue(PrefsHelper.getLong(app, "rate_show_dailog_time", 0) < daysAgo(1) + 60_000);
+
+        // One day after the last prompt the two-day wait has not passed: still no prompt, and the
+        // count of prompts shown stays where it was.
+        int shownBefore = PrefsHelper.getInt(app, "rate_show_dailog_times", 0);
+        PrefsHelper.putLong(app, "rate_show_dailog_time", daysAgo(1));
+        runRatingCheck();
+        assertNull(prompt());
+        assertEquals(shownBefore, PrefsHelper.getInt(app, "rate_show_dailog_times", 0));
 
         // Three days after the last prompt, with four already shown, the fifth appears and the
         // count reaches 5. With the count at 5, a later due check shows nothing.
@@ -115,6 +125,16 @@
         PrefsHelper.putBoolean(app, "rate_5_star", true);
         runRatingCheck();
         assertNull(prompt());
+
+        // Five stars stay final: a rating a year back, with the schedule due and prompts left,
+        // still shows nothing.
+        ShadowDialog.reset();
+        PrefsHelper.putLong(app, "rate_time", daysAgo(365));
+        PrefsHelper.putLong(app, "rate_show_dailog_time", daysAgo(3));
+        PrefsHelper.putInt(app, "rate_show_dailog_times", 0);
+        PrefsHelper.putBoolean(app, "rate_has_show_infrist", false);
+        runRatingCheck();
+        assertNull(prompt());
     }
 
     @Test
@@ -139,13 +159,16 @@
     @Test
     public void fewerStarsOrNoAskForFeedbackWhichIsPostedUnlessEmpty() throws Exception {
         PrefsHelper.putBoolean(app, "rate_can_show_infrist", true);
-        runRatingCheck();
+        AppActivity activity = runRatingCheck();
         prompt().findViewById(R.id.view_btn_ok).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         ((RatingBar) rate.findViewById(R.id.view_rating_bar)).setRating(3);
-        // Three stars lead to the feedback dialog instead of the store.
+        // Three stars lead to the feedback dialog instead of the store, and record no rating.
         rate.findViewById(R.id.view_btn_ok).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateProblemDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefsHelper.getBoolean(app, "rate_5_star"));
+        assertFalse(PrefsHelper.getBoolean(app, "xml_rate_us"));
 
         ShadowDialog.reset();
         PrefsHelper.putBoolean(app, "rate_has_show_infrist", false);
